Loading bookmarks at startup is fragile for users who still have bookmark ids in the old list format. One unreadable entry in that list throws while the ids are moved across, which can bring the app down, and since the old list is still there the next launch meets it again. The move also holds a background thread, checking every 100 ms whether the database is ready, even when there are no old ids. Every readable id should reach the default folder, unreadable ones should be skipped, and startup should wait for the database only when it needs it.

The bookmark part of startup does four things in one block: it parses the folder JSON, falls back to an empty list, seeds two folders when there are none, and moves ids from an older list string into the second of them. The first part is guarded by a try, and so is the splitting of the old string. The conversion from text to number is not, and that is where the trouble starts.

The old string is stripped of brackets, has each comma-and-space pair shortened to a comma, and is split on commas. The resulting strings are only turned into numbers later, in the loop that calls duaId.toInt() outside any try. Any part that is not a clean integer throws NumberFormatException inside a child coroutine launched under GlobalScope. I see no exception handler on those launches, so the exception fails the parent, cancels the sibling jobs, and on Android normally ends the process.

What makes it worse is the order. The old "bookmark" key is removed only after the loop, so a throw leaves it in place. The seeded folders exist only in memory at that point, and nothing in this block writes them out. The next launch will therefore most likely find no folders again, read the same string, and fail at the same entry.

Take a stored value of "[12, , 34]". Today the brackets go, both comma-and-space pairs collapse, and the split gives "12", "" and "34". The first id is added to the default folder, then "".toInt() throws, so 34 is never reached and the key stays. With the new parsing each part is trimmed, the empty one is passed over, and the result is 12 and 34, both of which land in the default folder before the key is removed.

A second input shows a quieter loss. For "[, 12]" the split gives "" and "12", and the present check clears the entire list because its first element is empty. Nothing throws, but 12 disappears when the key is removed. The check is meant for the empty string, which splits into a single empty part. Skipping empty parts one at a time covers that case and keeps 12 here. A well-formed "[12, 34]" gives 12 and 34 in that order both before and after.

The other weakness is the wait. The block loops on databaseReady with Thread.sleep(100), which occupies an IO thread rather than suspending, and can overshoot by almost a whole interval after the database is ready. The flag is also a plain var written by one thread and read by another, so nothing in the language guarantees that the reader ever sees the write. It probably works in practice, but I don't want startup to rest on that.

The coroutine machinery already offers what the loop imitates. The database work is itself a child job, so if I keep the Job that launch returns, the bookmark work can join it. Join suspends without holding a thread, returns as soon as the job ends, and gives a proper ordering between what the database job wrote and what the bookmark job then reads. The meaning of the wait is unchanged: an SQLException is caught and logged inside the database job, so the job still completes normally when the database cannot be opened, just as the flag is set in that case today.

I considered keeping the flag and merely marking it volatile. That would mend visibility but leave the blocked thread and the polling. It also leaves the odd case where the database job throws something other than SQLException: the flag is then never set and the loop has no way out, because Thread.sleep does not respond to coroutine cancellation. With join, the failure cancels the parent, and the waiting bookmark job is cancelled with it.

The databaseReady property is public on the application class, so other code may well read it. I keep it with its name, type and meaning, and the database job still sets it at the same point. Since any remaining reader would probably be on a different thread, I make it volatile and reword its comment, because the migration no longer polls it. The comment beside the assignment needs the same treatment.

The wait also happens when there is nothing to migrate. On a fresh install the old string is empty, the list ends up empty, and the block still sits in the loop before iterating over nothing. Only the construction of DuaDetail objects needs the database, as the present wait suggests, so I join only when at least one id was parsed. The visible effect is that a new user's bookmark job can finish before the database job does. The analytics part is unaffected, since it still waits for all three jobs.

Once the jobs have names, I would rather have the analytics part wait for them by name than walk the children of the current job. The result is the same set of three, but it states what is being waited for, and it keeps the dependency style consistent with the bookmark job. It also means the import of the job extension goes, replaced by Job and joinAll from the same library.

As for shape, the bookmark block is long and deeply nested, and patching it in place would leave it so. I split it into a function that reads the stored folders, one that seeds and migrates, and a short one that ties them together. If reading fails, the stack trace is printed as now and whatever bookmarks.folders already held is kept, with an empty list only when that is null. The seeded folders are still put into the list before the wait, so anything looking at bookmarks meanwhile sees two folders, as it does today. Callers that save or merge folders through App.app.bookmarks keep the same object to work with.

Turning the string into ids goes into the companion as an internal function, because it depends on nothing but its argument and can then be tested without an Application. An entry that is neither empty nor a number is logged with Timber and skipped. Dropping it is acceptable: it cannot name a dua, and keeping the key for its sake would only make later launches trip over it. One thing I leave alone is that the seeded folders are not written to storage here; whether a later save always covers that still has to be checked, and it is a separate question from parsing and waiting.

Tests should pin the parser first: "" and "[]" give no ids, "[12, 34]" gives 12 and 34 in order, "[12,  34]" with two spaces gives the same pair where today " 34" throws, "[, 12]" gives 12, and "[12, abc, 34]" drops only the middle entry. On a device or emulator, a launch with a malformed old string and no folders should end with the readable ids in the default folder and the old key gone. A launch with the database failing to open by SQLException should still get past the wait rather than hang.

@@ -4,8 +4,8 @@
  * coroutine so onCreate returns at once. That coroutine runs three child jobs at the same time.
  * One opens the dua database and counts its rows. One loads preferences, counts launches, records
  * the open time, sets the companion flags and creates the notification channel. One reads the
- * bookmark folders, seeds defaults and moves old ids across. The database job and the bookmark job
- * share the databaseReady flag, and the parent sends analytics user properties only after all
+ * bookmark folders, seeds defaults and moves old ids across; only when there are old ids does it
+ * wait for the database job to end. The parent sends analytics user properties only after all
  * three children finish.
  */
 package com.veltenia.hisnulmuslim
@@ -36,7 +36,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -49,8 +50,10 @@
 class App : Application() {
     /**
      * Set to true by the database job once it has tried to open the database, whether or not that
-     * worked. The bookmark migration polls this flag before it adds any DuaDetail.
-     */
+     * worked. The bookmark migration does not read it; it joins the database job instead. The flag
+     * is volatile because it is written on a background thread.
+     */
+    @Volatile
     var databaseReady = false
 
     /**
@@ -86,7 +89,7 @@
         // loaded preferences and bookmarks.
         GlobalScope.launch(Dispatchers.IO) {
 
-            launch {
+            val databaseJob = launch {
                 val dbInstance = DuaDatabase.instance
                 val app = App.app
                 try {
@@ -100,13 +103,13 @@
                 } catch (e: SQLException) {
                     Timber.e(e)
                 }
-                // This runs after the catch as well, so the bookmark job's wait always ends even
-                // when the database could not be opened.
+                // This runs after the catch as well, so the flag means that opening the database
+                // was tried, not that it worked.
                 App.app.databaseReady = true
                 Timber.d("Databse Opened")
             }
 
-            launch {
+            val preferencesJob = launch {
                 AppPreferences.load(App.app)
                 val pref = PreferenceManager.getDefaultSharedPreferences(App.app)
                 // The loaded count plus one is written back. For example, a stored 4 becomes 5 for
@@ -157,81 +160,13 @@
             }
 
             //Bookmark
-            launch {
-                val context: Context = App.app
-                SystemClock.uptimeMillis()
-                // Folders are stored as JSON in a separate "bookmark" preferences file. A missing
-                // value reads as "[]", which gives an empty list and so triggers the seeding
-                // below.
-                val sharedPreferences = context.getSharedPreferences("bookmark", Context.MODE_PRIVATE)
-                val gson = Gson()
-                val json = sharedPreferences.getString("bookmark", "[]")
-                try {
-                    // KEYS is assigned before parsing, so it is set even when the JSON that
-                    // follows fails to parse.
-                    FolderStore.KEYS = context.resources.getStringArray(R.array.colors)
-                    val listType = object : TypeToken<ArrayList<Folder>>() {}.type
-                    val folders: ArrayList<Folder> = gson.fromJson<ArrayList<Folder>>(json, listType)
-                    bookmarks.folders = folders
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Folders are null here if parsing threw or if the stored JSON was the literal
-                // null.
-                if (bookmarks.folders == null) {
-                    bookmarks.folders = ArrayList()
-                }
-                // Seeding happens only when there are no folders at all. Folder 0 is the last-read
-                // folder and folder 1 is the default folder that receives the old ids.
-                if (bookmarks.folders!!.isEmpty()) {
-                    bookmarks.folders!!.add(Folder(context.getString(R.string.bookmark_last_read), 0))
-                    bookmarks.folders!!.add(Folder(context.getString(R.string.bookmark_default), 1))
-
-                    // Ids kept as a list string in the default preferences go into the default folder
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    val storedIds = prefs.getString("bookmark", "")
-                    var list = ArrayList<String>()
-                    try {
-                        // The old format is a list string. For example, "[12, 34]" loses its
-                        // brackets to give "12, 34", then "12,34", and splits into "12" and "34".
-                        // An empty string splits into [""], which is then cleared.
-                        var tempStr = Regex("(\\[|\\])").replace(storedIds!!, "")
-                        tempStr = tempStr.replace(", ", ",")
-                        val parts: Array<String> =
-                            Regex(",").split(tempStr).toTypedArray()
-                        list = ArrayList(listOf(*parts))
-                        if (list[0] == "")
-                            list.clear()
-
-                    } catch (ignore: Exception) {
-                    }
-
-                    // Wait until the database is opened
-                    while (!App.app.databaseReady) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    for (duaId in list) {
-                        // Index 1 is the default folder seeded just above.
-                        bookmarks.folders!![1].add(DuaDetail(duaId.toInt()))
-                    }
-                    // The old key is removed once its ids have been placed in the default folder.
-                    prefs.edit().remove("bookmark").apply()
-                }
-                bookmarks.folders!!.toString()
-                SystemClock.uptimeMillis()
-                Timber.d(
-                    "Bookmark done"
-                )
-            }
-
-            // The children are the three launches above. After this point, bookmarks.folders is
-            // non-null because the bookmark job replaces null with an empty list.
-            coroutineContext.job.children.forEach { it.join() }
+            val bookmarkJob = launch {
+                loadBookmarks(databaseJob)
+            }
+
+            // After this point, bookmarks.folders is non-null because the bookmark job replaces
+            // null with an empty list.
+            joinAll(databaseJob, preferencesJob, bookmarkJob)
             FirebaseInstallations.getInstance().id.addOnCompleteListener { }
             FirebaseAnalytics.getInstance(Analytics.context()).apply {
                 run {
@@ -292,6 +227,62 @@
     }
 
     /**
+     * Fills bookmarks.folders from the stored JSON, and seeds the first folders when there are
+     * none at all.
+     */
+    private suspend fun loadBookmarks(databaseJob: Job) {
+        // When nothing could be read, folders that are already there are kept.
+        bookmarks.folders = readStoredFolders() ?: bookmarks.folders ?: ArrayList()
+        if (bookmarks.folders!!.isEmpty()) {
+            seedFolders(databaseJob)
+        }
+        Timber.d("Bookmark done")
+    }
+
+    /**
+     * Folders are stored as JSON in a separate "bookmark" preferences file. A missing value reads
+     * as "[]", which gives an empty list. The result is null if parsing threw or if the stored
+     * JSON was the literal null.
+     */
+    private fun readStoredFolders(): ArrayList<Folder>? {
+        val sharedPreferences = getSharedPreferences("bookmark", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("bookmark", "[]")
+        return try {
+            // KEYS is assigned before parsing, so it is set even when the JSON that follows fails
+            // to parse.
+            FolderStore.KEYS = resources.getStringArray(R.array.colors)
+            val listType = object : TypeToken<ArrayList<Folder>>() {}.type
+            Gson().fromJson<ArrayList<Folder>>(json, listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the last-read folder at index 0 and the default folder at index 1, then moves the ids
+     * kept as a list string in the default preferences into the default folder.
+     */
+    private suspend fun seedFolders(databaseJob: Job) {
+        val defaultFolder = Folder(getString(R.string.bookmark_default), 1)
+        bookmarks.folders!!.add(Folder(getString(R.string.bookmark_last_read), 0))
+        bookmarks.folders!!.add(defaultFolder)
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val oldIds = parseOldBookmarkIds(prefs.getString("bookmark", "") ?: "")
+        if (oldIds.isNotEmpty()) {
+            // Only building a DuaDetail needs the database. The job also ends normally when the
+            // database could not be opened, so this wait always ends.
+            databaseJob.join()
+            for (duaId in oldIds) {
+                defaultFolder.add(DuaDetail(duaId))
+            }
+        }
+        // The old key is removed once its ids have been placed in the default folder.
+        prefs.edit().remove("bookmark").apply()
+    }
+
+    /**
      * app is assigned at the start of onCreate. The three flags are set by the preferences job on
      * a background thread, so they may still be false just after onCreate returns.
      */
@@ -300,5 +291,25 @@
         var showRatingPrompt: Boolean = false
         var showWelcome: Boolean = false
         var showStartupAudio: Boolean = false
+
+        /**
+         * Reads the ids out of the old list string, in order. For example, "[12, 34]" gives 12 and
+         * 34. Empty parts and parts that are not numbers are skipped, so "[12, , 34]" gives the
+         * same two ids.
+         */
+        internal fun parseOldBookmarkIds(stored: String): List<Int> {
+            val ids = ArrayList<Int>()
+            for (part in stored.replace("[", "").replace("]", "").split(",")) {
+                val text = part.trim()
+                if (text.isEmpty()) continue
+                val id = text.toIntOrNull()
+                if (id == null) {
+                    Timber.w("Old bookmark id skipped: %s", text)
+                } else {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
     }
 }
